The publisher tests only ever have a single notification and a single stored row in play, so they would still pass if the publisher mixed up content between two sends or marked the wrong row. Cover two notifications that are pending together: each must show its own title, message and image, and each must settle its own row. Also check that a send is still pending, undelivered and unposted before its alarm goes off, and that a broadcast without an id leaves other rows alone. Every existing check must stay.

The helper deliver does everything in one step: it creates the notification, fires the next alarm, waits until posted.size() == 1, and reads posted.allNotifications[0]. The title is fixed to "Hello", and row() calls single() on the whole table. All of that is sound for one notification, and it is also why no test here can hold two. The interesting failures of a scheduler and publisher pair, such as one send's extras reaching another send's alarm, only show when two are in flight.

Calling deliver twice does not fill the gap. Suppose a test delivers "One" and then "Two". When the second call reaches its wait, the first notification is already recorded, so posted.size() is 1 and the condition can hold before the second is posted. The helper then reads index 0, which may well be the first notification, and reports "One" again. If the test goes on to ask for row(), single() throws because the DAO holds two rows. The helper has to be taken apart, not called more often.

I split it along the stages a notification goes through. One function sends and hands back the stored row, one fires a given number of alarms and waits for that many notifications, and one reads the views of a given notification. deliver stays as the short form for the single case, so the two tests built on it keep their shape. I prefer this to giving deliver a list of messages, because a test can then look at the state between the stages.

That state between stages is a gap of its own. The current success test sees SUCCESS and a non-null deliveryTime at the end, but nothing shows that they were not there from the start. A scheduler that stored SUCCESS straight away would satisfy the status check. So sending now asserts that the fresh row is PENDING with a null deliveryTime, and firing first asserts that nothing has been posted. I infer from the later checks and from the DeliveryStatus.PENDING used for the hand-made row that the scheduler stores exactly this; it is probably so, and the first run settles it.

To hand back the right row I need to know which one a send created. I don't want to assume that create returns anything useful, so I take the ids before and after and pick the single new one. The single() there is also a check: a send that stored no row, or two, fails on the spot. Later reads go through the id, because the returned object is a snapshot and its status does not change when the publisher updates the table.

The order of firing matters. Both sends pass 0 in the same position, so both alarms may well be due at once, and waiting on the first could let the second go off by itself, after which there would be no next alarm to fire. I therefore fire both back to back and only then wait. This is also the more demanding case, since two broadcasts are on their way together. If the two alarms shared one pending broadcast, the second would probably replace the first, and the test would fail when it looks for another alarm.

I don't rely on which notification comes first. Neither the alarm order for equal times nor the order of allNotifications is something this test should fix, so I sort the lists by title before comparing. With "First", "One" and the avatar image against "Second", an empty message and no image, the expected result is Chat, First, One, true, true and then Chat, Second, null, null, true. The two differ in title, message and image, so a swap in any of those shows.

The rows need one more bit of care. The existing comment says that the publisher marks the row SUCCESS after posting, so with two deliveries the second notification can be recorded while a row is still being updated. The new test waits until both rows read SUCCESS and then checks that each has a delivery time. In the single success test I leave the direct assertion as it is, because turning it into a wait would change a check that already stands.

The missing-id test has the same blind spot. It stores one row under -1, sends a broadcast without an id and waits for FAILED. With only that row in the table, an update that ignored the id and failed every row would pass. I put a second pending row beside it under id 1 and assert that it is still PENDING with no delivery time afterwards. The wait now looks up the -1 row by id, since the no-argument row() would throw on two rows.

For that bystander I insert the row directly and don't go through the sending helper. A real send would leave an alarm behind, and if that alarm went off during the wait it would post a notification and upset the final check that posted.size() is 0. A plain row keeps the test about the fallback id alone.

Reading the views becomes simpler on the way. associateWith builds a map whose keys no test uses; both callers turn it into a list straight away with values.toList(). Mapping the ids gives the same five values in the same order, and lists compare directly when there are two of them. The channel assertion stays in the reading function, so it now runs for every notification that is read, not only for the first.

What the tests should pin down, then, is that content and status follow the id. The single-notification cases must give exactly the values they expect today: Chat, Hello, Hi there, true, true for the full one, and Chat, Hello, null, null, true for the empty one. The avatar address moves into a field because two tests now need it, and the opening comment has to describe several notifications and the separate stages, since its account of deliver no longer covers the whole path.

@@ -1,13 +1,15 @@
 /*
- * Drives a notification from the scheduler's create call, through the alarm it sets, to the posted
- * notification, the way the system would deliver it, and then checks the stored row's status.
- * deliver() returns what each of five views in the notification's custom layout shows, so each
- * test compares one ordered list. The fields are built per test instance from the application's
+ * Drives notifications from the scheduler's create call, through the alarms it sets, to the posted
+ * notifications, the way the system would deliver them, and then checks the stored rows' statuses.
+ * send(), fire() and shown() are the stages of that path, and deliver() runs all three for a single
+ * notification. shown() lists what each of five views in a notification's custom layout shows, so
+ * tests compare ordered lists. The fields are built per test instance from the application's
  * graph, so the DAO and notification manager are the ones the publisher uses.
  */
 package com.bribevia.funpush.db
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -46,31 +49,56 @@
      */
     private val posted = shadowOf(manager)
     private val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    // An android.resource URI pointing at a drawable in this package, so the image view gets a
+    // drawable.
+    private val avatar = Uri.parse("android.resource://${app.packageName}/${R.drawable.avatar_01}")
 
-    /** Sends as the compose screen does, fires the alarm, waits for the notification: its shown views. */
-    private fun deliver(content: String, image: Uri?): Map<Int, Any?> {
+    /** Sends as the compose screen does and returns the stored row, still waiting for its alarm. */
+    private fun send(title: String, content: String, image: Uri?): NotificationItem {
+        val before = rows().map { it.id }
         runBlocking {
             NotificationScheduler(graph.notificationControllerProvider.get(), dao)
-                .create("Chat", "Hello", content, icon, 0, image)
+                .create("Chat", title, content, icon, 0, image)
         }
+        // The row this send added is the only one whose id was not there before.
+        val sent = rows().single { it.id !in before }
+        assertEquals(DeliveryStatus.PENDING, sent.status)
+        assertNull(sent.deliveryTime)
+        return sent
+    }
+
+    /** Fires the next [count] alarms back to back, then waits for as many notifications. */
+    private fun fire(count: Int) {
+        // Nothing may be posted before an alarm goes off.
+        assertEquals(0, posted.size())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Firing the next scheduled alarm sends its pending broadcast to the publisher, in place
         // of the system's alarm delivery.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        // Posting happens after the broadcast returns, so the test waits until exactly one
-        // notification is recorded.
-        Host.await { posted.size() == 1 }
-        val notification = posted.allNotifications[0]
+        repeat(count) { alarms.fireAlarm(alarms.peekNextScheduledAlarm()) }
+        // Posting happens after the broadcasts return, so the test waits until exactly that many
+        // notifications are recorded.
+        Host.await { posted.size() == count }
+    }
+
+    /** Takes a single notification all the way: its shown views. */
+    private fun deliver(content: String, image: Uri?): List<Any?> {
+        send("Hello", content, image)
+        fire(1)
+        return shown(posted.allNotifications.single())
+    }
+
+    /** What the five views of [notification] show. */
+    private fun shown(notification: Notification): List<Any?> {
         // The channel is created under the app name passed to create, as both its id and its
         // visible name.
         assertEquals(listOf("Chat", "Chat"), listOf(notification.channelId, manager.getNotificationChannel("Chat").name))
         // apply() inflates the notification's RemoteViews so its views can be read like a normal
         // layout.
         val view = notification.contentView.apply(app, null)
-        // associateWith keeps the id order, so the values read app name, title, message, image,
-        // app icon. A visible text view gives its text, a visible image view with a drawable gives
-        // true, and a hidden view or an empty image gives null.
-        return listOf(R.id.text_app_name, R.id.text_title, R.id.text_message, R.id.img, R.id.iconApp).associateWith {
+        // map keeps the id order, so the values read app name, title, message, image, app icon.
+        // A visible text view gives its text, a visible image view with a drawable gives true, and
+        // a hidden view or an empty image gives null.
+        return listOf(R.id.text_app_name, R.id.text_title, R.id.text_message, R.id.img, R.id.iconApp).map {
             val shown = view.findViewById<View>(it).takeIf { v -> v.visibility == View.VISIBLE }
             (shown as? TextView)?.text?.toString() ?: (shown as? ImageView)?.drawable?.let { true }
         }
@@ -79,14 +107,16 @@
     /**
      * single() fails unless the DAO holds exactly one row.
      */
-    private fun row() = runBlocking { dao.observeAll().first().single() }
+    private fun row() = rows().single()
+
+    /** The stored row with the id of [item], read afresh. */
+    private fun row(item: NotificationItem) = rows().single { it.id == item.id }
+
+    private fun rows() = runBlocking { dao.observeAll().first() }
 
     @Test
     fun deliversTheStoredNotification() {
-        // An android.resource URI pointing at a drawable in this package, so the image view gets a
-        // drawable.
-        val views = deliver("Hi there", Uri.parse("android.resource://${app.packageName}/${R.drawable.avatar_01}"))
-        assertEquals(listOf("Chat", "Hello", "Hi there", true, true), views.values.toList())
+        assertEquals(listOf("Chat", "Hello", "Hi there", true, true), deliver("Hi there", avatar))
         // After posting, the publisher marks the row SUCCESS and stamps a delivery time.
         assertEquals(DeliveryStatus.SUCCESS, row().status)
         assertNotNull(row().deliveryTime)
@@ -96,7 +126,25 @@
     fun hidesEmptyMessageAndImage() {
         // An empty message and a null image leave both views hidden (null), while the app name,
         // title and app icon still show.
-        assertEquals(listOf("Chat", "Hello", null, null, true), deliver("", null).values.toList())
+        assertEquals(listOf("Chat", "Hello", null, null, true), deliver("", null))
+    }
+
+    @Test
+    fun deliversTwoPendingNotificationsEachToItsOwnRow() {
+        val sent = listOf(send("First", "One", avatar), send("Second", "", null))
+        fire(2)
+        // Neither the alarms nor the shadow promise an order here, so the title decides it.
+        val views = posted.allNotifications.map { shown(it) }.sortedBy { it[1].toString() }
+        assertEquals(
+            listOf(
+                listOf("Chat", "First", "One", true, true),
+                listOf("Chat", "Second", null, null, true)
+            ),
+            views
+        )
+        // A row is marked after its notification is posted, so the test waits for both.
+        Host.await { sent.all { row(it).status == DeliveryStatus.SUCCESS } }
+        sent.forEach { assertNotNull(row(it).deliveryTime) }
     }
 
     @Test
@@ -105,10 +153,15 @@
         val stored = NotificationItem("Hello", "Chat", "Hi", Date(), DeliveryStatus.PENDING, icon, null).apply { id = -1L }
         // With its id preset, the row is stored under -1 instead of a generated id.
         runBlocking { dao.insert(stored) }
+        // Another pending row stands beside it and must come through untouched.
+        val other = NotificationItem("Other", "Chat", "Hi", Date(), DeliveryStatus.PENDING, icon, null).apply { id = 1L }
+        runBlocking { dao.insert(other) }
         // The channel extras are given but no id extra, so only the fallback id can reach a row.
         app.sendBroadcast(Intent(app, MyNotificationPublisher::class.java).putExtra("channel", "Chat").putExtra("channel-id", "Chat"))
-        Host.await { row().status == DeliveryStatus.FAILED }
-        assertNotNull(row().deliveryTime)
+        Host.await { row(stored).status == DeliveryStatus.FAILED }
+        assertNotNull(row(stored).deliveryTime)
+        assertEquals(DeliveryStatus.PENDING, row(other).status)
+        assertNull(row(other).deliveryTime)
         assertEquals(0, posted.size())
     }
 }
